The progress panel only works well for tasks with a known number of steps. For work of unknown length, such as waiting on a server or scanning a folder of unknown size, the bar either sits still or shows a meaningless "0%". Callers should be able to ask for a busy-style animated bar with no percentage, either when they create the panel or later.

Today the panel builds a `JProgressBar` in `initComponents` and turns on `setStringPainted(true)` unconditionally. The only way to drive it is `setValue`, which assumes a determinate range. A caller whose task has no known length can reach into `getProgressBar()` and call `setIndeterminate(true)` on the bar itself. The string stays painted, though, so the animated bar carries a fixed percentage text derived from the current value, usually "0%". That looks like a stalled task. The panel should own this mode switch, because it is the part that knows the string is painted.

I'll add a public `setIndeterminate(boolean)` on the panel. It sets the bar's indeterminate flag and sets string painting to the opposite value. Going back to determinate mode therefore restores the percentage text. A matching `isIndeterminate()` reports the bar's own state, so there is no second flag in the panel that could drift out of sync. I'll also add a constructor `TdkProgressBarPanel(String, boolean)` so a dialog can start in busy mode without flickering through the determinate look first. The existing one-argument constructor delegates to it with `false`.

I could leave callers to toggle the bar through `getProgressBar()`. That would push the string-painting detail into every caller and repeat the mistake above, so the panel should handle it. I'll also keep the feedback and title labels untouched in indeterminate mode, since the feedback message is exactly what a busy task still wants to update.

Compatibility is the main edge case. With the one-argument constructor, `setIndeterminate(false)` runs after `initComponents`. That sets the bar's indeterminate flag to false and string painting to true, which are the values the bar already has, so `new TdkProgressBarPanel(_prompt)` followed by `getDescriptionLabel()` and `getProgressBar()` behaves exactly as before. The null-title handling stays in the two-argument constructor, so a null title still becomes empty text on both paths. The call to `setIndeterminate` comes after `initComponents`, so `_progressBar` is never null when it runs. A caller that later calls `setValue` while indeterminate just stores the value; once it switches back, the percentage reflects that stored value.

Take `new TdkProgressBarPanel("Loading", true)`. Currently there is no such constructor. Under the new code the bar animates, `isStringPainted()` is false, and `isIndeterminate()` returns true. Then take `new TdkProgressBarPanel("Copy")` followed by `setValue(40)`. Today and afterwards alike, the bar shows 40% with the string painted, and under the new code `isIndeterminate()` returns false. A test should pin down both of those cases. It should also check that switching true then false restores `isStringPainted()` to true.

@@ -21,6 +21,14 @@
      * Creates and initializes an instance of the pane.
      */
     public TdkProgressBarPanel(String titleLabel) {
+        this(titleLabel, false);
+    }
+
+    /**
+     * Creates and initializes an instance of the pane, optionally in indeterminate mode
+     * for work whose length is not known in advance.
+     */
+    public TdkProgressBarPanel(String titleLabel, boolean indeterminate) {
 
         // A null title becomes empty text.
         if (titleLabel == null) {
@@ -29,6 +37,7 @@
 
         initComponents();
         _titleLabel.setText(titleLabel);
+        setIndeterminate(indeterminate);
     }
 
     /**
@@ -50,6 +59,23 @@
      */
     public void setValue(int value) {
         _progressBar.setValue(value);
+    }
+
+    /**
+     * Switches the progress bar between determinate and indeterminate mode. In indeterminate
+     * mode the percentage text is hidden, since there is no meaningful value to show.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        _progressBar.setIndeterminate(indeterminate);
+        _progressBar.setStringPainted(!indeterminate);
+    }
+
+    /**
+     * Tells whether the progress bar is in indeterminate mode.
+     * @return true if the progress bar is indeterminate
+     */
+    public boolean isIndeterminate() {
+        return _progressBar.isIndeterminate();
     }
 
     /**
